Every shape in the SelveDor shape list is always offered as enabled, so a screen cannot show a shape while marking it as not currently available. Let whoever builds the list entries say which shapes, by id, are unavailable. Those entries should still appear in place, and still show as selected if they are, but be passed on as disabled. Existing callers must see no difference.

Each entry goes to AppUtils.SelveDorShapeItem with a selected flag worked out from the shape's id and a literal true in the enabled position. The item already has a way to be told it is disabled, but nothing here can ever use it. A screen that wants a shape out of reach can only leave it out of the list, which shifts the later indexes and hides the shape altogether.

I want the set of unavailable ids to come in through the constructor, next to the view model and the list. MenuActionLambda builds this object from just those two, so the two-argument constructor stays and hands on an empty set; its entries remain enabled. Ids suit this better than indexes, because selection is already decided by id and an id still points at the right shape if the list is reordered. A flag on SelveDorAssetShape would be the other route, but availability belongs to the screen showing the list, and that would push the change into the shape data.

The literal true has a companion that has to go with it. The 384 passed after the composer is 0x180, which in Compose's change flags falls in the three bits of the third argument and marks it as static. That is right for a constant and wrong for a value that can differ between renders: the item could trust the flag and keep its old look. Passing 0 claims nothing and leaves the item to compare its arguments for itself. For existing callers this costs at most one extra comparison, and the value is still true.

Take shapes with ids 1, 2 and 3, with 3 selected. Today the entry for id 2 gets selected false and enabled true, and the entry for id 3 gets true and true. With 2 and 3 given as unavailable, id 2 gets false and false, and id 3 gets true and false. Selection and availability stay independent on purpose: a shape that becomes unavailable while in use should still be shown as the current one. An id in the set that matches no shape has no effect. Since the id is now needed twice, I read the shape once into a local instead of calling get on the list for each use.

The click callback is still passed for disabled entries. SelveDorShapeItem probably ignores taps when enabled is false, but that has to be checked there. The set is kept by reference, and changing it in place would probably not redraw anything, so the field's comment asks for a new instance instead. A test should pin down that the two-argument constructor yields enabled entries, that a listed id yields a disabled one, that a selected and listed id keeps its selection, and that replacing the set updates an entry already on screen.

@@ -21,7 +21,9 @@
 import com.valneria.livewallpaper.fluidsimulation.component.local_data_source.SelveDorAssetShape;
 import com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.SelveDorContent2ViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class SelveDorShapeListItems implements M9.g_2 {
     /**
@@ -29,10 +31,21 @@
      */
     public final List $shapes;
     public final SelveDorContent2ViewModel $viewModel;
+    /**
+     * Ids of the shapes that are drawn as disabled. To change them, build a new instance with
+     * another set; a set changed in place is not observed.
+     */
+    public final Set<Integer> $disabledShapeIds;
 
     public SelveDorShapeListItems(SelveDorContent2ViewModel selveDorContent2ViewModel, List list) {
+        this(selveDorContent2ViewModel, list, Collections.<Integer>emptySet());
+    }
+
+    public SelveDorShapeListItems(SelveDorContent2ViewModel selveDorContent2ViewModel, List list,
+            Set<Integer> disabledShapeIds) {
         this.$viewModel = selveDorContent2ViewModel;
         this.$shapes = list;
+        this.$disabledShapeIds = disabledShapeIds;
     }
 
     @Override
@@ -84,12 +97,16 @@
             }
             V.d_2.Y(G0.j_2.d, composer, rVarD2);
             List shapes = this.$shapes;
-            // shapes.get(index) is called twice, once for the item and once for its id. With item
-            // id 3 and selected id 3 the item is shown selected; any other pair shows it
-            // unselected. It is always passed enabled true.
-            AppUtils.SelveDorShapeItem((SelveDorAssetShape) shapes.get(iIntValue),
-                    ((SelveDorAssetShape) shapes.get(iIntValue)).getId() == ((Number) stateCollectLifecycleState.getValue()).intValue() ? true : z,
-                    true, new PresetActionLambda(selveDorContent2ViewModel, shapes, iIntValue, 2), composer, 384, 0);
+            SelveDorAssetShape shape = (SelveDorAssetShape) shapes.get(iIntValue);
+            int shapeId = shape.getId();
+            // With item id 3 and selected id 3 the item is shown selected; any other pair shows it
+            // unselected. It is passed enabled unless its id is in the disabled set, whether or not
+            // it is selected. Enabled can differ between renders, so the change flags are 0 and
+            // the item compares its arguments itself.
+            AppUtils.SelveDorShapeItem(shape,
+                    shapeId == ((Number) stateCollectLifecycleState.getValue()).intValue() ? true : z,
+                    !this.$disabledShapeIds.contains(shapeId),
+                    new PresetActionLambda(selveDorContent2ViewModel, shapes, iIntValue, 2), composer, 0, 0);
             // Matches the d0 call that opened this node.
             composer.q(true);
         }
